The player can only start a sound or stop it for good. Stopping releases both players of the current holder and drops it, so the position is lost and the next play begins from the start, after the blocking prepare runs again. A listener who wants a short break from a long lullaby or recording has no way to hold it and carry on where it was. Add a pause that keeps the current sound prepared at its position, a resume that continues from there, and a way to ask whether playback is currently paused.

Today the class has one way to silence a sound: `stop`. It calls `stop`, `reset` and `release` on both `player.player` and `player.nextPlayer` and then sets the holder fields and `player` to null. After that, `getPosition` returns 0 and `isPlaying` returns false. The only way back is `playFile` or `playRaw`, which build a fresh `MediaPlayerHolder` on the IO dispatcher and prepare it synchronously. Nothing in between lets a sound be held and picked up again.

`MediaPlayer` already supports this. A started player can be paused, it keeps its position, and `start` on a paused player continues from that point. The holder keeps its `MediaPlayer` in `player.player`, the same field `isPlaying` and `getPosition` read. So pausing that one player and later starting it again is enough. No new holder and no new prepare are needed.

I considered a "soft stop" that remembers `getPosition` before stopping and seeks on the next play. I rejected it. It would still pay the blocking prepare on resume. It would also need the seek threaded through both play blocks, which know nothing about positions. It would also drop the already prepared `nextPlayer` that the holder uses to repeat its source. Pausing the live player keeps the holder and both players untouched. The holder probably chains `nextPlayer` to take over on completion. A paused player never reaches completion, so that handoff simply waits until the sound is resumed.

I add a public `paused` field next to `loading` and `player`, in the same style. I also add three methods: `pause`, `resume` and `isPaused`. They are not on the `AudioPlayer` interface. Callers holding only the interface will need the interface extended or a cast, the way the tests already cast to `AudioPlayerImpl` to reach `player`. That stays a separate step. The existing method signatures and results are unchanged, so the coordinator's `AudioPlayerImpl()` construction and the tests' access to `player.player` keep compiling and get what they get now.

`pause` returns whether the sound is paused once it is done. If `paused` is already true it returns true and touches nothing. If `loading` is true it returns false. In that case a play block has been dispatched and will call `stop` on whatever holder it finds and then install a new one. Pausing the old holder would be pointless, and the new holder is not stored yet. Ignoring the call is honest: the new sound starts as it does today, and the caller sees false.

With no holder, or with a holder whose prepare failed and left `player.player` null, `pause` also returns false. Otherwise it asks the `MediaPlayer` whether it is playing. Only then does it call `pause` and set `paused` to true. A prepared player that was never started, or one in an error state, reports not playing, so nothing changes and false comes back.

The calls sit in the same try/catch-to-`ResultKt.createFailure` shape the file uses around `start` and in `stop`. An `IllegalStateException` from a player in a bad state therefore cannot escape to the caller, and `paused` is only set after `pause` returned normally.

`resume` returns false at once when `paused` is false, so it never starts a sound that was merely stopped or never played. When paused, it calls `start` on `player.player` and clears `paused` only if that call returned. It returns `!paused`, so a throw from `start` leaves the flag true and reports false. The caller can then fall back to `stop`.

I do not guard for `paused` being true with a null holder. The only place that nulls `player` or `player.player` is `stop`, and `stop` now also clears `paused`. The nested null checks stay anyway, matching how every other method here treats a missing holder as silence.

Clearing `paused` in `stop` is the one change to existing behaviour. Both play blocks call `stop` inside their synchronized section before building the new holder. So any new sound, from a file or a raw resource, starts unpaused, even if the previous one was on hold. Because of this, the play blocks need no new code, only an updated comment in `playFile`.

Two cases need a closer look. Between `loading = true` and the block reaching `stop`, the flag still describes the old, still-paused holder. Reporting true there is correct. For `playFile` with a null or missing file, the early return leaves everything as it is, so a paused sound stays paused. I extend that comment to say so.

Several comments need mending. `isPlaying` now also returns false for a paused sound, since `MediaPlayer.isPlaying` is false in the paused state. Callers that want to tell "held" from "silent" use `isPaused`. `getPosition` while paused returns the held position instead of counting on. `setVolume` on a paused holder is accepted and is heard on resume. The header gains a sentence on pause and resume, and its list of methods that treat a null holder as silence now includes them.

Here is an example. A recording has played for 42,000 ms. Today the only way to silence it is `stop`. After that, `getPosition` gives 0, `isPlaying` false, and playing the file again starts at 0 after a new prepare. With the new code, `pause` returns true, `isPaused` true, `isPlaying` false and `getPosition` 42000. Then `resume` returns true, `isPaused` is false, and playback continues from 42000 on the same `MediaPlayer`.

A second example: `pause` called right after `playRaw` set `loading` to true returns false. The new sound then starts normally, and `isPaused` stays false.

A test should pin down these cases:
- Pause then resume keeps the position roughly where it was, on the same `MediaPlayer` instance as `player.player`.
- `pause` returns false with no holder and while `loading` is true.
- `resume` returns false when nothing is paused.
- `stop` after a pause releases the players and clears `isPaused`.
- A new `playRaw` after a pause starts the new sound with `isPaused` false.

@@ -2,8 +2,10 @@
  * Plays one sound at a time through a MediaPlayerHolder, which repeats its source by handing off
  * between two players. playFile and playRaw move to the IO dispatcher. There they stop the current
  * holder, build a new one, apply the saved volume, start it and store it in player. loading is
- * true from the call until that block ends. stop, isPlaying, getPosition and setVolume all act on
- * the stored holder and treat a null holder as silence.
+ * true from the call until that block ends. pause holds the current sound where it is, without
+ * releasing its players, and resume continues it from the same point; paused is true in between
+ * and is cleared by stop, and so by every new play. stop, isPlaying, getPosition, setVolume, pause
+ * and resume all act on the stored holder and treat a null holder as silence.
  */
 package app.audio;
 
@@ -40,10 +42,15 @@
      */
     public MediaPlayerHolder player;
 
+    /**
+     * True while the current holder's player is held by pause; cleared by resume and by stop.
+     */
+    public boolean paused;
+
     @Override
     public Object playFile(final File file, final Context context, final AudioItem.RecordedElement element, Continuation<? super Unit> completion) {
         // A null or missing file returns at once without touching loading or the current sound, so
-        // whatever is playing keeps playing.
+        // whatever is playing keeps playing and a paused sound stays paused.
         if (file != null && file.exists()) {
             loading = true;
             // Coroutine body run by withContext; it never suspends, so invokeSuspend runs straight
@@ -61,7 +68,8 @@
                     // meanwhile never overwrites a playing holder.
                     synchronized (AudioPlayerImpl.this) {
                         // Releases the previous holder's players first, so two sounds never
-                        // overlap.
+                        // overlap; stop also clears paused, so the new sound starts unpaused even
+                        // if the old one was on hold.
                         AudioPlayerImpl.this.stop();
                         // Construction prepares the player synchronously, a blocking step kept off
                         // the caller's thread by the IO dispatcher; if preparing fails, the
@@ -173,7 +181,8 @@
     @Override
     public boolean isPlaying() {
         // False with no holder or an unprepared player; otherwise asks the current MediaPlayer,
-        // which after a loop is the promoted next one.
+        // which after a loop is the promoted next one. A paused player also reports false, so
+        // isPaused is what tells a held sound from silence.
         boolean isPlaying = false;
         if (player != null) {
             MediaPlayer mediaPlayer = player.player;
@@ -219,6 +228,8 @@
             player.nextPlayer = null;
         }
         player = null;
+        // Nothing is left to resume once the players are released.
+        paused = false;
     }
 
     @Override
@@ -228,7 +239,7 @@
             MediaPlayer mediaPlayer = player.player;
             if (mediaPlayer != null) {
                 // Milliseconds into the current player; after a loop this counts from the start of
-                // the new pass.
+                // the new pass. While paused it stays at the point where pause held the player.
                 position = mediaPlayer.getCurrentPosition();
                 return position;
             }
@@ -241,13 +252,77 @@
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Holds the current sound at its present position without releasing its players, so resume
+     * can continue from the same point. Returns true if the sound is paused afterwards; a sound
+     * already paused stays paused and true is returned.
+     */
+    public boolean pause() {
+        if (paused) {
+            return true;
+        }
+        // While a play is loading, its block is about to stop the current holder and store a new
+        // one, so the call is ignored and the new sound starts as usual.
+        if (loading || player == null) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = player.player;
+        // An unprepared holder has no player, and a player that is not running has nothing to
+        // hold, so both leave paused false.
+        if (mediaPlayer != null) {
+            Object outcome;
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    // Set only after pause returned, so a throw leaves the flag untouched.
+                    paused = true;
+                }
+                outcome = Unit.INSTANCE;
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Continues a sound held by pause from where it stopped. Returns true if playback runs again;
+     * false when nothing is paused, or when starting the player throws, in which case paused stays
+     * true and stop can still release the holder.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        if (player != null) {
+            MediaPlayer mediaPlayer = player.player;
+            if (mediaPlayer != null) {
+                Object outcome;
+                try {
+                    // The same prepared player continues, so no new holder and no new prepare
+                    // are needed.
+                    mediaPlayer.start();
+                    paused = false;
+                    outcome = Unit.INSTANCE;
+                } catch (Throwable e) {
+                    outcome = ResultKt.createFailure(e);
+                }
+            }
+        }
+        return !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void setVolume(final float volume) {
         // Passed to the holder without the logarithmic mapping, so callers give the 0.0-1.0 gain
         // MediaPlayer takes; with no holder the value is dropped and the next play rereads the
-        // saved preference.
+        // saved preference. A paused holder takes the value too, and it is heard on resume.
         if (player != null) {
             player.setVolume(volume);
         }
